The progress dialog is unreliable. Real progress from template preparation never reaches it: a high early report even freezes the bar until preparation succeeds. The timed estimate can keep running into compression and pull the bar backwards. It also stays dead after the user leaves the screen and returns, and a finished run can end on 99.

The bar should reflect real progress in both stages, never move backwards within a run, resume its estimate on return, and reach 100 on success. `currentProgress` should always be on the overall 0 to 100 scale. The estimate's pace and the split between stages stay as they are.

The dialog is fed from three places that do not know about each other. `progressRunnable` increments `mockProgress` every 200 ms and shows it. The template listener's `onProgress` writes only `currentProgress` and does not touch the dialog. The compression callback computes its own overall value and shows it directly. Whoever calls `updateDialogProgress` last wins, whatever the bar showed before.

The first defect comes from mixed scales. During template preparation `currentProgress` is `percent * 100`, so it runs from 0 to 100 for that stage alone. The runnable nevertheless compares it with `templatePrepareWeight * 100`, which is a position on the whole bar. Take a weight of 0.85, a bar at 10 and a template report of 0.9. `currentProgress` becomes 90, the next tick fails the condition, and the bar stays at 10 until `onSuccess` makes it jump to 85. The better the real news, the sooner the bar freezes.

The second defect is backward movement. Suppose the last template report was 0.5 and the mock counter is at 20 when `onSuccess` arrives. The dialog goes to 85, but nothing removes the posted runnable. On its next run `mockProgress` is 21 and `currentProgress` is 50, both below 85, so the dialog shows 21. Even a first compression report may not stop it: with a weight of 0.853, percent 0 gives `currentProgress` 85, which is still below 85.3.

Two smaller faults sit beside these. `onStopOriginal` removes the runnable and, as its comment says, nothing restarts it, so a user who returns during preparation finds a still bar. The end of the bar also depends on two separate truncations. With 0.853 and percent 100, the sum is 85 plus the integer part of 14.7, so the last value is 99.

One could patch each symptom: remove the runnable in `onSuccess`, repost it in `onStart`, and scale the template report. That leaves the "never go back" rule spread over several callbacks, and each new caller of `updateDialogProgress` would have to respect it. I prefer a single owner for the stage, the estimate and the shown value. A private class in this file, `CutProgressTracker`, does that, and the activity only reports events to it.

The tracker works in whole percentages. The template share comes from `Random.nextInt(80, 90)`, which yields 80 to 89, the same whole values as truncating the old random weight times 100. A template fraction is multiplied by the share, and a compression percentage is mapped onto the remainder. With a share of 85, a template report of 0.9 gives 76, and the estimate then continues from there instead of stopping. Compression at 40 gives 85 plus 6, which is 91, as in the existing example. Compression at 100 gives exactly 100 for every share.

Within a run, the shown value changes in one function, which accepts only a larger number. In the second example above, success moves the bar to 85 and cancels the pending tick. If a tick is already running at that moment, it, or at most the one further tick it still posts, sees that the stage is no longer template preparation and returns without rescheduling. The estimate still adds one every 200 ms and still stops short of the share, so with 85 it reaches at most 84. Since it now counts from the shown value, real reports can bring it to that limit sooner.

Threading needs care, because the existing comment on `updateDialogProgress` notes that callbacks can arrive off the main thread. I guard the tracker's state with its own lock, so a tick and a report cannot both read the same old value. A lock alone is not enough for the dialog. A listener thread could post 50 to the UI thread, the main thread could then show 51 directly, and the posted 50 would run afterwards. For that reason the posted block takes no number and reads `shownPercent` when it runs.

I considered posting every report to the main thread instead of locking. Then `currentProgress` could not be assigned at the moment the callback runs, and the stage change on success would depend on how messages are ordered against the resumed coroutine. With the lock, each report takes effect immediately and returns the overall value that the activity stores.

`currentProgress` is a public property, so I keep its name, type and setter. Its meaning becomes uniform: the highest real overall percentage reached so far. During template preparation it therefore reads 42 for a report of 0.5 with a share of 85, where it reads 50 today. I know of no other code that uses it, but the change is noticeable, so the property's comment has to state the new scale.

Pausing applies only to the estimate. Reports that arrive while the screen is stopped still raise the shown value, and `onStart` schedules the next tick only if template preparation is still running. The first `onStart` follows `onCreate`, when a tick is probably already waiting, so scheduling always removes the pending one first. Otherwise the estimate would run at double speed.

Late and odd reports need a defined result. A template report after compression has begun is ignored, and a repeated success leaves the bar alone. A compression report moves the tracker into that stage by itself, so `compress` does not depend on the template listener having run. Out-of-range values are clamped, because the bar must not pass 100 or fall below the start of its stage. The `isFinishing` checks in both `onProgress` callbacks stay.

On success the flow marks the run complete just before it computes the padding delay. A short run therefore shows 100 during the wait up to `minProcessTime`, rather than whatever compression reported last. Failure and cancellation do not themselves perform that step, so neither of them marks the run complete. The result intents and their extras are not involved.

A test should drive the listener and the compression callback against a fixed share and record what the dialog receives. It should pin four things: a 0.9 template report shows 76 at once with a share of 85; ticks after success never lower the value; a stop and start during preparation leaves exactly one tick pending; and a completed run ends on 100 for each share from 80 to 89. The share is random in the activity, so such a test has to read it from the value shown on success or control `Random`.

@@ -3,8 +3,9 @@
  * through a bound template service, then runs media preparation on the items and returns the
  * rewritten data as the activity result. Control runs from onCreate into the startCompressAndWait
  * coroutine, which suspends first on waitSourcePrepare and then on compress, each wrapping a
- * callback API in a cancellable continuation. A progress dialog is fed two ways: a handler-driven
- * mock counter during template preparation, and real callbacks during compression. errorCode and
+ * callback API in a cancellable continuation. The progress dialog shows one overall percentage kept
+ * by CutProgressTracker, which merges a timed estimate during template preparation with the real
+ * callbacks of both stages, so the bar never moves backwards within a run. errorCode and
  * errorMsg are written by failure callbacks and read when a RESULT_CANCELED intent is built. A
  * user cancel, from the dialog or from back, releases MediaPrepareHelper and finishes with code
  * -10002.
@@ -80,16 +81,22 @@
     /**
      * 只有后台返回的结果是真实的
      * 前端只是模拟下
-     */
-    private var mockProgress = 0
+     *
+     * The tracker merges both into the value shown by the dialog. Template preparation gets a
+     * random share of 80 to 89 percent of the bar, and compression fills the rest.
+     */
+    private val progressTracker = CutProgressTracker(Random.nextInt(80, 90)) {
+        updateDialogProgress()
+    }
+
     /**
      * Set in waitSourcePrepare and released in onDestroy; it stays null when no source was passed.
      */
     private var templateServiceClient: TemplateServiceClient? = null
 
     /**
-     * Real progress written by callbacks; the mock runnable stops once this or mockProgress
-     * reaches the template share.
+     * Highest real progress reached so far, written by callbacks. It is on the overall 0 to 100
+     * scale in both stages and never includes the estimate.
      */
     var currentProgress = 0
     private lateinit var progressDialog: DmtCancelableProgressDialog
@@ -100,33 +107,6 @@
      */
     var errorCode = 0
     var errorMsg: String? = null
-
-    /**
-     * Share of the progress bar given to template preparation, with compression filling the rest;
-     * onCreate overwrites it with a random value.
-     */
-    private var templatePrepareWeight = 0.8
-
-    // Kept as a single Runnable instance so that removeCallbacks can find the posted one
-    private val progressRunnable = Runnable {
-        // Example: with a weight of 0.85 the limit is 85, so ticks every 200 ms show at most 84,
-        // about 17 seconds of ticking.
-        mockProgress++
-        if (mockProgress < templatePrepareWeight * 100 && currentProgress < templatePrepareWeight * 100) {
-            updateDialogProgress(mockProgress)
-            doMockProgress()
-        }
-    }
-
-    /**
-     * Handler() binds to the looper of the creating thread, the main thread here, so the runnable
-     * runs on the UI thread.
-     */
-    private val progressHandler = Handler()
-
-    private fun doMockProgress() {
-        progressHandler.postDelayed(progressRunnable, 200)
-    }
 
     /**
      * A successful run is padded with a delay until at least this many milliseconds have passed
@@ -143,8 +123,6 @@
         supportActionBar?.hide()
 
         val intent = intent
-        // Random.nextFloat() is in [0, 1), so the weight falls in [0.8, 0.9).
-        templatePrepareWeight = (Random.nextFloat() * 0.1 + 0.8)
         // This must run before any progress update because progressDialog is lateinit and is used
         // by updateDialogProgress, cancel and onDestroy.
         initProgressDialog()
@@ -165,13 +143,12 @@
         // the suspended waits below.
         lifecycleScope.launch {
             val start = SystemClock.uptimeMillis()
-            // Mock progress only starts when a source exists; with no source prepareData is null
+            // The estimate only starts when a source exists; with no source prepareData is null
             // and the cancelled branch below runs.
             val prepareData: ArrayList<MediaItem>? = source
                     ?.let {
-                        mockProgress = 0
                         currentProgress = 0
-                        doMockProgress()
+                        progressTracker.startTemplate()
                         waitSourcePrepare(source)
                     }
             if (prepareData == null) {
@@ -229,6 +206,8 @@
             SlardarEventUtils.monitorEvent(
                     "cut_cost_compress", null, json, null
             )
+            // Completing before the padding delay keeps a full bar on screen during that wait.
+            currentProgress = progressTracker.complete()
             val cost = SystemClock.uptimeMillis() - start
             // Example: if the whole flow took 320 ms, it waits 180 ms more so the dialog stays up
             // for at least 500 ms.
@@ -286,10 +265,9 @@
             override fun onProgress(percent: Int) {
                 if (isFinishing) return
                 Log.d("BaseActivity", "onProgress: $percent")
-                // Maps preparation percent onto the part above the template share; with a weight
-                // of 0.85 and percent 40 this gives 85 + 6 = 91.
-                currentProgress = (templatePrepareWeight * 100).toInt() + ((1 - templatePrepareWeight) * percent).toInt()
-                updateDialogProgress(currentProgress)
+                // The tracker maps percent onto the part above the template share and updates the
+                // dialog.
+                currentProgress = progressTracker.reportCompress(percent)
             }
 
             override fun onFailed(message: PrepareFailureMessage) {
@@ -312,9 +290,15 @@
 
     fun onStopOriginal() {
         super.onStop()
-        // Removing the runnable stops the mock counter, and nothing restarts it after a later
-        // restart.
-        progressHandler.removeCallbacks(progressRunnable)
+        // Only the estimate pauses here; real callbacks still move the bar, and onStart resumes
+        // the estimate.
+        progressTracker.pause()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // This does nothing unless template preparation is still running.
+        progressTracker.resume()
     }
 
     suspend fun waitSourcePrepare(source: CutSource): ArrayList<MediaItem>? {
@@ -327,9 +311,9 @@
             val l = object : ITemplateSourceListener.Stub() {
                 override fun onProgress(percent: Float) {
                     if (isFinishing) return
-                    // Only currentProgress changes here, not the dialog; a value of 0.9 gives 90,
-                    // which stops the mock counter at the next tick.
-                    currentProgress = (percent * 100).toInt()
+                    // percent is a fraction of this stage; the tracker scales it to the template
+                    // share and moves the dialog if it is ahead of the estimate.
+                    currentProgress = progressTracker.reportTemplate(percent)
                 }
 
                 override fun onPreSuccess(
@@ -345,7 +329,7 @@
                     try {
                         // The dialog jumps to the template share on success; any exception from
                         // resuming, such as a second resume, is swallowed inside the listener.
-                        updateDialogProgress((templatePrepareWeight * 100).toInt())
+                        currentProgress = progressTracker.startCompress()
                         continuation.resume(medias) { }
                     } catch (e: Exception) {
 
@@ -371,11 +355,12 @@
         }
     }
 
-    private fun updateDialogProgress(progress: Int) {
+    private fun updateDialogProgress() {
         // Callbacks can arrive off the main thread, so the dialog is only touched on the UI
-        // thread.
+        // thread. The value is read when the block runs, so a block that was posted earlier
+        // cannot bring back an older percentage.
         runOnUiThread {
-            progressDialog.setProgress(progress)
+            progressDialog.setProgress(progressTracker.shownPercent)
         }
     }
 
@@ -435,3 +420,168 @@
  * Same tag string that the ALog calls above use as a literal.
  */
 const val TAG_COMPRESS = "compress_cost"
+
+/**
+ * Merges the timed estimate and the real callbacks into one overall percentage. Template
+ * preparation fills 0 to [templateShare], and compression fills [templateShare] to 100. Within one
+ * run the shown percentage never decreases.
+ *
+ * Callbacks can arrive off the main thread, so every change of state holds the instance lock.
+ * [onChanged] receives no value; it should read [shownPercent] when it updates the view.
+ */
+private class CutProgressTracker(
+        private val templateShare: Int,
+        private val onChanged: () -> Unit
+) {
+
+    private enum class Stage { IDLE, TEMPLATE, COMPRESS, DONE }
+
+    companion object {
+        private const val TICK_INTERVAL = 200L
+        private const val FULL_PERCENT = 100
+    }
+
+    /**
+     * The larger of the estimate and the real progress.
+     */
+    @Volatile
+    var shownPercent = 0
+        private set
+
+    /**
+     * Highest overall percentage that real callbacks have reached, without the estimate.
+     */
+    private var reportedPercent = 0
+
+    private var stage = Stage.IDLE
+
+    /**
+     * Handler() binds to the looper of the creating thread. The activity creates the tracker on
+     * the main thread, so the ticks run on the UI thread.
+     */
+    private val handler = Handler()
+
+    // Kept as a single Runnable instance so that removeCallbacks can find the posted one
+    private val tickRunnable = object : Runnable {
+        override fun run() {
+            if (tick()) {
+                handler.postDelayed(this, TICK_INTERVAL)
+            }
+        }
+    }
+
+    /**
+     * Begins a new run at 0 and starts the estimate.
+     */
+    @Synchronized
+    fun startTemplate() {
+        stage = Stage.TEMPLATE
+        shownPercent = 0
+        reportedPercent = 0
+        scheduleTick()
+    }
+
+    /**
+     * Ends template preparation: the estimate stops and the bar moves to the template share. A
+     * repeated call changes nothing.
+     */
+    @Synchronized
+    fun startCompress(): Int {
+        if (stage != Stage.TEMPLATE) {
+            return reportedPercent
+        }
+        stage = Stage.COMPRESS
+        handler.removeCallbacks(tickRunnable)
+        return applyReport(templateShare)
+    }
+
+    /**
+     * @param fraction progress of template preparation from 0 to 1; with a share of 85, 0.9 gives
+     * 76. Reports that arrive after this stage are ignored.
+     * @return the highest real overall percentage so far
+     */
+    @Synchronized
+    fun reportTemplate(fraction: Float): Int {
+        if (stage != Stage.TEMPLATE) {
+            return reportedPercent
+        }
+        return applyReport((fraction.coerceIn(0f, 1f) * templateShare).toInt())
+    }
+
+    /**
+     * @param percent progress of compression from 0 to 100; with a share of 85, 40 gives
+     * 85 + 6 = 91.
+     * @return the highest real overall percentage so far
+     */
+    @Synchronized
+    fun reportCompress(percent: Int): Int {
+        if (stage == Stage.DONE) {
+            return reportedPercent
+        }
+        // A compression report means that template preparation is over, even if nobody said so.
+        stage = Stage.COMPRESS
+        val rest = FULL_PERCENT - templateShare
+        return applyReport(templateShare + rest * percent.coerceIn(0, FULL_PERCENT) / FULL_PERCENT)
+    }
+
+    /**
+     * Marks the run as successful and fills the bar.
+     */
+    @Synchronized
+    fun complete(): Int {
+        stage = Stage.DONE
+        handler.removeCallbacks(tickRunnable)
+        return applyReport(FULL_PERCENT)
+    }
+
+    /**
+     * Stops the estimate without leaving the current stage.
+     */
+    fun pause() {
+        handler.removeCallbacks(tickRunnable)
+    }
+
+    /**
+     * Continues the estimate from the shown percentage if template preparation is still running.
+     */
+    @Synchronized
+    fun resume() {
+        if (stage == Stage.TEMPLATE) {
+            scheduleTick()
+        }
+    }
+
+    private fun scheduleTick() {
+        // Removing first keeps at most one tick pending, so the estimate never runs twice as fast.
+        handler.removeCallbacks(tickRunnable)
+        handler.postDelayed(tickRunnable, TICK_INTERVAL)
+    }
+
+    /**
+     * Adds one percent to the estimate and returns whether another tick is needed.
+     */
+    @Synchronized
+    private fun tick(): Boolean {
+        // Example: with a share of 85 the estimate shows at most 84, about 17 seconds of ticking
+        // when no real progress arrives.
+        if (stage != Stage.TEMPLATE || shownPercent + 1 >= templateShare) {
+            return false
+        }
+        show(shownPercent + 1)
+        return true
+    }
+
+    private fun applyReport(overall: Int): Int {
+        reportedPercent = maxOf(reportedPercent, overall)
+        show(overall)
+        return reportedPercent
+    }
+
+    private fun show(percent: Int) {
+        // The only place that moves the bar during a run, and it only moves it forward.
+        if (percent > shownPercent) {
+            shownPercent = percent
+            onChanged()
+        }
+    }
+}
